The filterable connection overview keeps acting on layout reports from parts that are no longer there. Once the bottom banner goes away, its last measured height stays recorded, so the content can go on leaving room for a banner nobody sees. The flag that makes the top bar show the filter chips likewise stays set after the overview content is gone, and it is also set before there are any chips at all. The banner's height should read zero once the banner is gone, and the chips should only count as scrolled away while they exist.

Two parts of this screen measure themselves and hand the result to state that lives outside them. The overview content writes `expanded` from a position callback on the box around the chips, and `TrmBanner` passes its height to `onHeightChanged`, which `BannerHeightHandler` stores in `height.floatValue`. Both only ever speak while they are laid out. Neither says anything when it leaves, so the last value stands as if the part were still on the screen.

The banner is the plainer case. `onSizeChanged` reports each measured height, say 150f, and the handler keeps it. If the banner then leaves the composition, or a recomposition takes one of the early returns because the context is no activity or `TrmBannerManager.getService()` gives null, the `AndroidView` is dropped and no further size is measured. The stored height stays at 150f, and by its own comment that is the space the content leaves room for. The fragment hands `BannerHeightHandler` a state of its own, so nothing resets it merely because the banner is gone.

The chips have the same gap plus a second one. If the overview content goes while the chips are under the bar, `expanded` stays true. Besides that, the test is only whether the bottom of the box is at or above `topPx`. Before there are request options the chips draw nothing, so the box has no height and its bottom equals its top. With `topPx` at 168 and an empty box at 168, the test reads 168 <= 168 and sets `expanded`, although nothing has been scrolled anywhere. When the options arrive, the bar can show the chips for a moment alongside the ones in the content, until the next positioning corrects the flag.

For leaving, I want an effect tied to the composition, because that is the one thing that knows when the part goes. A layout callback cannot do it, since a removed node is not measured again. `DisposableEffect` with its `onDispose` fits, and since both places need the same thing I put it in one small private composable, `ResetOnLeave`. It holds the newest callback through `rememberUpdatedState`, so a caller that passes a different lambda later has the current one run, and the effect itself does not restart and report a false reset in between.

In `TrmBanner` the reset goes after the two early returns and before the `key` block. After the returns, it belongs to the composition only while a banner is really shown, so a recomposition that finds no service drops it and reports zero, just as removing the whole banner does. Outside the `key`, a new `requestId` replaces the banner view without a zero from the reset; the fresh view reports its own size when it is measured. Putting the effect inside the `key` would also end up right, but it would add a needless zero on every new search.

I also consider calling `onHeightChanged(0f)` directly ahead of each early return. That would write state during composition on every pass without a service, and it would still miss the case where the banner is removed by whoever calls it. The disposal covers both with one line. The reset callback receives nothing it could not receive before, since an empty banner view may already measure zero.

For the empty chips, the position check itself has to know that there is nothing to scroll. I turn `boundsInWindowBottom` into `isScrolledUnder`, which answers false for a height of zero and otherwise compares the same bottom edge with the same limit. The empty box at 168 now gives false. Chips at 120 with a height of 40 have their bottom at 160 and still give true against 168, and chips at 168 with a height of 40 give 208 and still false. The window coordinates and the inclusive comparison stay as they are.

One risk is that the content might be disposed just because it is scrolled out of view, as in a lazy list. Then the reset would hide the chips from the bar exactly when they are wanted there. The content is probably laid out in an ordinary scrolling column, where children stay composed off screen, and the present position callback relies on that as well. It still has to be checked where the overview content is placed.

The comments need to follow, because the handler's one speaks only of a measured height and the banner's one only of reporting it. Both should say that zero stands for no banner, since anyone passing `onHeightChanged` now gets that last call when the banner leaves. Signatures stay the same, so the fragment's remembered handler works unchanged.

A Compose test should show the banner with a measured height, remove it, and expect the stored height to be 0f. A second one should change `requestId` and expect no zero from the reset. For the chips, it should pin down that `expanded` is false without options, true once real chips sit above the limit, and false again after the content is removed.

@@ -33,12 +33,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +116,8 @@
 
 /**
  * The filter chips and the search results of the screen. While the chips are scrolled under the
- * top bar, [expanded] is set, so the bar shows them instead.
+ * top bar, [expanded] is set, so the bar shows them instead; it is not set before there are chips
+ * and is cleared when this content goes away.
  */
 @Composable
 internal fun OverviewContent(
@@ -126,7 +129,8 @@
     filters: State<List<FilterNode>>,
 ) {
     val topPx = with(LocalDensity.current) { topPadding.toPx() }
-    Box(Modifier.onGloballyPositioned { expanded.value = it.boundsInWindowBottom() <= topPx }) {
+    ResetOnLeave { expanded.value = false }
+    Box(Modifier.onGloballyPositioned { expanded.value = it.isScrolledUnder(topPx) }) {
         ScreenFilterChips(fragment, filters.value)
     }
     val result = fragment.viewModel.searchResult.observeAsState()
@@ -137,9 +141,26 @@
     }
 }
 
-private fun androidx.compose.ui.layout.LayoutCoordinates.boundsInWindowBottom(): Float {
+/**
+ * Whether the measured content ends at or above [topPx] in the window. Content without height has
+ * nothing that could be scrolled away, so it never counts as scrolled under.
+ */
+private fun androidx.compose.ui.layout.LayoutCoordinates.isScrolledUnder(topPx: Float): Boolean {
+    if (size.height == 0) return false
     val topLeft = localToWindow(androidx.compose.ui.geometry.Offset.Zero)
-    return topLeft.y + size.height
+    return topLeft.y + size.height <= topPx
+}
+
+/**
+ * Runs the latest [reset] when the calling content leaves the composition. Layout callbacks are not
+ * called for content that is gone, so what they reported has to be taken back here.
+ */
+@Composable
+private fun ResetOnLeave(reset: () -> Unit) {
+    val currentReset = rememberUpdatedState(reset)
+    DisposableEffect(Unit) {
+        onDispose { currentReset.value.invoke() }
+    }
 }
 
 /** The fragment's chips for its current request options; none before there are options. */
@@ -155,18 +176,26 @@
     )
 }
 
-/** Keeps the measured height of the bottom banner, which the content leaves room for. */
+/**
+ * Keeps the measured height of the bottom banner, which the content leaves room for; zero once the
+ * banner is gone.
+ */
 class BannerHeightHandler(private val height: MutableFloatState) : (Float) -> Unit {
     override fun invoke(value: Float) {
         height.floatValue = value
     }
 }
 
-/** The TRM banner of [position] for [locations], loaded again for each [requestId]; reports its height. */
+/**
+ * The TRM banner of [position] for [locations], loaded again for each [requestId]; reports its height,
+ * and zero when it is no longer shown.
+ */
 @Composable
 fun TrmBanner(position: TrmBannerPosition, locations: List<TrmLocation>, requestId: String?, onHeightChanged: (Float) -> Unit) {
     val activity = LocalContext.current as? Activity ?: return
     val service = TrmBannerManager.getService() ?: return
+    // Outside the key: a banner loaded again reports its own height, only a removed one reports zero
+    ResetOnLeave { onHeightChanged(0f) }
     key(requestId, locations) {
         AndroidView(
             factory = { context -> FrameLayout(context).also { service.addBanner(activity, it, position, locations) } },
